After the activity is recreated (rotation, or the process being restored), the pager shows the tab fragments the system restored. But the activity's three order-list fields and its fragments list still point at freshly built copies that are never attached. Anything that talks to a tab through them reaches a dead fragment. They should always refer to the fragments actually on screen.

initView builds three WinWorldTourismOrderListFragment instances each time onCreate runs. It stores them in tourismOrderListFragment1..3 and in the fragments list, and getItem hands back fragments.get(position). As the getItem comment says, FragmentPagerAdapter calls getItem only for a position that has no fragment yet. On a first launch that is every position, so the stored instances are the ones shown. After the activity is recreated, though, the FragmentManager has already restored the old fragments. The adapter finds them by tag and reattaches them without calling getItem. The new instances built in initView are never added, yet the fields and the list keep pointing at them. Take position 0 after a rotation. Today the fragment on screen is the restored one, while tourismOrderListFragment1 and fragments.get(0) are a different object whose isAdded() is false. Any later call into it probably fails or does nothing.

The adapter already decides which fragment ends up in each page, in instantiateItem, so that is where to catch the real instance. I will override instantiateItem, call super, and write the result back into the fragments list and the matching field before returning it. I could instead look the restored fragments up by the pager's internal tag format inside initView. That ties the code to a naming detail of the support library and duplicates the adapter's own logic, so I prefer the override.

getItem keeps returning the prebuilt instance, so the first launch behaves exactly as it does now: super.instantiateItem gets that same object back, and storing it again changes nothing. getCount still counts the fragments list, and fragments.set keeps the list's length, so titles and fragments stay the same size and order. The override needs ViewGroup, so the import comes with it. The cast to WinWorldTourismOrderListFragment is safe because every page is built as one, and the switch covers positions 0 to 2, matching the three pages.

A test should recreate the activity and check that tourismOrderListFragment1..3 are each isAdded() and are the same objects as the fragments the ViewPager displays. It should also check that a first launch still shows the tabs 待付款, 待出行 and 已出行 in that order.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,6 +96,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the adapter reattaches the fragment restored by the
+            // FragmentManager instead of calling getItem, so keep the list and the fields pointing
+            // at the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    tourismOrderListFragment1 = (WinWorldTourismOrderListFragment) fragment;
+                    break;
+                case 1:
+                    tourismOrderListFragment2 = (WinWorldTourismOrderListFragment) fragment;
+                    break;
+                case 2:
+                    tourismOrderListFragment3 = (WinWorldTourismOrderListFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
